The forum tests check what the server stored after posting a thread, a comment, a quote or a thread with attachments, but never what the user then sees. `save()` only waits for the expected number of rows, so a list that comes back with the right count but stale or misplaced rows still passes. Rows can only be read one position at a time, which makes checks over a whole list awkward. I want the tests to read a column of the visible list at once and find a row by its title. They should then confirm that new threads, comments and quotes, renamed titles and discarded drafts show up on screen as expected.

Today the helpers reach the forum's visible rows in only one way: `row(position)` asks the top list's adapter for a fresh view at a given index, and the tests then read a single field with `text(view, id)`. That works when a test knows exactly where an entry sits, as `browsesThreadsAndReplies` does for the seeded thread at row 0 and its reply at row 1. It gives nothing that answers "which titles does the list show right now" or "where is the row I just created".

That gap shows up in every test that writes something. `postsNewThread` saves a draft, waits through `save(detail, 2)`, checks the toast, and then looks only at `stored("Hausaufgaben")` on the server. `commentsAndQuotesAnEntry` waits for 3 and then 4 rows and counts replies on the server. `attachesFileFromDeviceAndFromDataStorage` checks the stored files. The wait condition in `save()` looks at `entries().getCount() == rows`, so the count is pinned, but no test checks what those rows say. A list rebuilt with the right number of rows but an old title, or with the new entry under the wrong author, passes every current assertion.

The second place it matters is `refreshesEntriesAndQuotas`. After the rename on the server it asserts that `row(0)` shows the new title. With one thread in the group, that also implies the old title is gone. But a refresh that appended a row instead of replacing one would still have the renamed entry at position 0 or 1 depending on order, and nothing asserts the whole list. `discardsEmptyDraftAndHidesAttachWithoutQuota` checks that the list fragment is back on top and that the server still holds two entries, but not what the restored list displays.

So the option I want is a way to read one column of the top list in row order, plus a way to find the row that carries a given title. With those, each test can state what the user sees after the action, next to what the server stored.

I'll add `texts(int id)`, which walks the top list's adapter from 0 to its count and collects `text(row(position), id)` into a `List<String>`. I use the adapter's count rather than `entries().getCount()` because `row()` itself indexes the adapter. Keeping both on the adapter means the helper never asks for a position the adapter does not have, even if the list view were ever to count header rows. Because each call goes through `row()`, and so through `entries()` and `top()`, it reads whatever fragment is on top at that moment, like the other helpers. It therefore has the same precondition: `open()` must have run, and a forum list must be on top.

On top of that comes `rowTitled(String title)`, which finds the first row whose title column equals the given text and returns `row(position)`. If no row matches, it fails with an assertion whose message lists the titles it did see. That is much more useful than the `NullPointerException` or index error a plain lookup would give. I considered letting it return null like `stored()` does, but a failing assertion with the actual titles is better for a test helper that is only used where a row must exist.

I also weighed scanning with Robolectric's `findIndexOfItemContainingText`, which the storage dialog loop already uses. It matches any text in the row, though, and "Re: " + THREAD contains THREAD. A lookup by the title field alone avoids that ambiguity. `tap()` keeps its containing-text click, since the tests only ever tap distinct names.

Now the individual tests. In `browsesThreadsAndReplies`, after the row-by-row checks of the thread view, I assert that the title column is exactly [THREAD, "Re: " + THREAD]. That matches the existing assertions that there are 2 entries, that row 0 is the thread (its text is the opening post), and that row 1 is titled "Re: " + THREAD. It only makes them a single statement about the whole list. All existing asserts stay.

In `postsNewThread`, after the server check, the group's thread list is on top with 2 rows. I assert that its titles contain THREAD and that the row titled "Hausaufgaben" names "Alice Anders" as its user, the same display name the group list shows for her. The test then taps the new thread. This goes through the group's thread list, not the list of the thread opened and left before, which the test's own comment says no longer answers. I assert that the entries' text column is exactly ["Bis wann?"]: a new thread with no replies lists just itself. For example, today the test ends after the stored fields "Bis wann?|0|5|true|alice@portal.example" match. With the new lines it also requires the screen to read [THREAD, "Hausaufgaben"] in some order, and then ["Bis wann?"] inside the thread.

In `commentsAndQuotesAnEntry`, after `save(comment, 3)`, the thread's entries are back on top. I look up "Auf Wiedersehen." in the text column and require an index above 0, because row 0 is the thread itself, whose buttons the test taps. The row at that index must name "Alice Anders". After `save(quote, 4)` the title column must contain "Re: " + THREAD exactly three times: the seeded reply, the comment and the quote. Row 0 must still carry THREAD, so the quote button the test just used belonged to the thread row, and the new rows did not displace it. This mirrors the server-side count, which finds two replies with icon 3 and that title, plus the seeded one with icon 0.

In `attachesFileFromDeviceAndFromDataStorage`, after `save(detail, 2)`, the row titled "Material" must show "Alice Anders", and the title column must still contain THREAD. In `refreshesEntriesAndQuotas`, after the second refresh, the title column must equal ["Fragen zu Lektion 1 und 2"] exactly. Before, a list of ["Fragen zu Lektion 1 und 2", THREAD] would pass. Now it fails, because the refresh must replace the row and not add one. In `discardsEmptyDraftAndHidesAttachWithoutQuota`, once the list is back on top, its titles must be [THREAD]. The server holds two entries there, the thread and its reply, but the group's thread list shows threads only, which is why `tap("Klasse 7a")` yields one row in the browsing test.

A few edge cases are worth noting. `texts()` on an empty list returns an empty list rather than failing, so it is safe where a list may legitimately be empty. `forumAdminDeletesThread` already asserts a count of 0 there, so I leave that test alone. `rowTitled()` calls `texts()` twice, once to search and once for the failure message. That is only the cost of rebuilding row views, and it happens on every call, but only on small lists. All new checks run after `save()`, `tap()` or `settle()` have already waited, so they read the finished state the header comment promises. None of them relies on row order beyond row 0 being the thread in a thread view, which the existing tests already assume.

The helpers need `java.util.ArrayList` and `java.util.List`, and the assertions use `Arrays.asList` and `Collections.frequency`, so four `java.util` imports join the existing `java.*` group. No existing check is dropped or loosened. Every new assertion sits next to an existing one and states on screen what is already pinned on the server or by the row count.

@@ -35,6 +35,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -91,6 +95,27 @@
 		return entries().getAdapter().getView(position, null, entries());
 	}
 
+	/**
+	 * The text of the view with the given id in every row of the top list, in row order, so a
+	 * test can check a whole column at once; an empty list gives an empty result.
+	 */
+	private List<String> texts(int id) {
+		List<String> texts = new ArrayList<>();
+		// Counts through the adapter, as row() does, so every position asked for exists.
+		for (int position = 0; position < entries().getAdapter().getCount(); position++) {
+			texts.add(text(row(position), id));
+		}
+		return texts;
+	}
+
+	/** The first row of the top list whose title is the given text; fails the test when no row has it. */
+	private View rowTitled(String title) {
+		// Matches the title field only, since a reply's title "Re: ..." contains its thread's title.
+		int position = texts(R.id.list_item_forum_title).indexOf(title);
+		assertTrue("no row titled " + title + " in " + texts(R.id.list_item_forum_title), position >= 0);
+		return row(position);
+	}
+
 	/** Taps the row with the text (a group at the top, else an entry of the top list) and waits for its entries. */
 	private void tap(String text) {
 		// With no fragment on top, the tap goes to the activity's group list; otherwise it goes to
@@ -175,6 +200,8 @@
 		assertEquals("Hier könnt ihr Fragen stellen.", text(parent, R.id.list_item_forum_text));
 		assertEquals("lektion1.txt", ((TextView) ((ViewGroup) parent.findViewById(R.id.list_item_forum_filelist)).getChildAt(0)).getText().toString());
 		assertEquals("Re: " + THREAD, text(row(1), R.id.list_item_forum_title));
+		// The whole list at once: the thread, then its only reply.
+		assertEquals(Arrays.asList(THREAD, "Re: " + THREAD), texts(R.id.list_item_forum_title));
 		// Reply rows never offer the comment button; only the thread row does, as
 		// commentsAndQuotesAnEntry uses it.
 		assertEquals(View.GONE, row(1).findViewById(R.id.list_item_forum_commentbutton).getVisibility());
@@ -203,6 +230,12 @@
 		// a top-level thread.
 		assertEquals("Bis wann?|0|5|true|alice@portal.example", stored.getString("text") + "|" + stored.getString("parent_id") + "|"
 				+ stored.getInt("icon") + "|" + stored.getBoolean("_notify_author") + "|" + stored.getJSONObject("created").getJSONObject("user").getString("login"));
+		// The new thread is on screen too, next to the seeded one and under its author's name.
+		assertTrue(texts(R.id.list_item_forum_title).toString(), texts(R.id.list_item_forum_title).contains(THREAD));
+		assertEquals("Alice Anders", text(rowTitled("Hausaufgaben"), R.id.list_item_forum_user));
+		// Opening it lists just the thread itself with the text that was written.
+		tap("Hausaufgaben");
+		assertEquals(Arrays.asList("Bis wann?"), texts(R.id.list_item_forum_text));
 	}
 
 	@Test
@@ -217,6 +250,10 @@
 		((EditText) comment.getView().findViewById(R.id.fragment_forum_text_edit)).setText("Auf Wiedersehen.");
 		// 3 rows: the thread, the seeded reply and the new comment.
 		save(comment, 3);
+		// The comment shows in the thread under its author's name, after the thread row.
+		List<String> texts = texts(R.id.list_item_forum_text);
+		assertTrue(texts.toString(), texts.indexOf("Auf Wiedersehen.") > 0);
+		assertEquals("Alice Anders", text(row(texts.indexOf("Auf Wiedersehen.")), R.id.list_item_forum_user));
 		FragmentForumDetail quote = tapInDetail(row(0).findViewById(R.id.list_item_forum_zitatbutton));
 		// The quote body is the quoted author's login in double braces, then the quoted text, each
 		// line prefixed with ">" and ending in a newline.
@@ -224,6 +261,10 @@
 				((EditText) quote.getView().findViewById(R.id.fragment_forum_text_edit)).getText().toString());
 		// 4 rows after the quote is added.
 		save(quote, 4);
+		// On screen the thread stays first, followed by three replies: the seeded one, the
+		// comment and the quote.
+		assertEquals(THREAD, text(row(0), R.id.list_item_forum_title));
+		assertEquals(3, Collections.frequency(texts(R.id.list_item_forum_title), "Re: " + THREAD));
 		int replies = 0;
 		for (JSONObject e : server.entries("forum", CLASS_7A)) {
 			if (threadId.equals(e.getString("parent_id")) && e.getString("title").equals("Re: " + THREAD) && e.getInt("icon") == 3) {
@@ -268,6 +309,9 @@
 		assertEquals("notizen.txt|vokabeln.txt", ((TextView) files.getChildAt(0)).getText() + "|" + ((TextView) files.getChildAt(1)).getText());
 		write(detail, "Material", "");
 		save(detail, 2);
+		// The list shows the new thread under its author's name, next to the seeded one.
+		assertTrue(texts(R.id.list_item_forum_title).toString(), texts(R.id.list_item_forum_title).contains(THREAD));
+		assertEquals("Alice Anders", text(rowTitled("Material"), R.id.list_item_forum_user));
 		JSONObject stored = stored("Material");
 		assertEquals(2, stored.getJSONArray("files").length());
 		// "_data" holds the raw bytes the server received, so the contents are compared after
@@ -334,6 +378,8 @@
 		settle(forum);
 		// After the second refresh, the list row shows the title renamed on the server.
 		assertEquals("Fragen zu Lektion 1 und 2", text(row(0), R.id.list_item_forum_title));
+		// The old title is gone: the refresh replaces the row rather than adding one.
+		assertEquals(Arrays.asList("Fragen zu Lektion 1 und 2"), texts(R.id.list_item_forum_title));
 	}
 
 	@Test
@@ -368,6 +414,8 @@
 		detail.getView().findViewById(R.id.fragment_forum_detail_button).performClick();
 		settle(forum);
 		assertTrue(top() instanceof FragmentForumList);
+		// The restored list shows the seeded thread alone; its reply is listed only inside it.
+		assertEquals(Arrays.asList(THREAD), texts(R.id.list_item_forum_title));
 		// Still only the seeded thread and its reply.
 		assertEquals(2, server.entries("forum", CLASS_7A).size());
 		// With the draft gone, the new item is offered again.
